The application class repeats the same logic in several places. Both search-index getters carry their own copy of the "create the Algolia client if missing, then look up an index by its string resource" sequence. The install/update status is sent to MoEngage from two near-identical branches. The remote-config setup fetches the Firebase Analytics instance four times, and each branch repeats the same property and user-id calls.

These should be consolidated so each step is written once. That makes adding another index or analytics property a one-line change and keeps the branches from drifting apart. Behaviour must stay exactly the same for every existing caller.

Today getAlgoliaSearchIndex and getAlgoliaConfigIndex are written as two copies of the same routine. Each checks whether the client field is null and, if so, fills it from getClient(). Each then checks its own index field and builds it with client.getIndex(getString(...)) from a string resource. The only differences are the field being filled and the resource id. Because the sequence is copied rather than shared, a third index would mean a third copy. A change to how the client is obtained would have to be made in two places, and it would be easy to update one and miss the other.

I want the "get the one shared client, creating it once" step in one private method and the "turn a string resource into an index on that client" step in another. Each public getter then shrinks to its own lazy field check plus a call to the index builder. I call the first helper getSharedClient and the second buildIndex(int). Both are private, so nothing outside the class can come to depend on them.

I keep getClient() exactly as it is. It is package-private, and code elsewhere in the package may call it expecting a brand-new Client each time, which is what its comment promises. Making it cache would be the shortest route, but it would change a documented contract. So caching goes in the new helper and getClient stays the factory. Its comment currently says "only the getters above keep it in the client field". After the change the getters no longer touch the field, so I reword that sentence to name the helper that does. The comment over the search getter, which says both getters share one cached client, still holds. I point it at the helper as well.

I also considered replacing the two index fields with a map keyed by resource id. mAlogliaSearchIndex and mAlogliaConfigIndex have package visibility, though, so other classes in the package may read them directly. Keeping the fields, and filling them exactly when they are filled today, is the compatible choice.

One ordering detail needs checking. The present code checks the client even when the index field is already set. In the new shape the client is only touched when an index has to be built. These are equivalent. An index field can only become non-null after the client was created on the same path, and nothing in these lines ever resets client back to null. Once either index exists, client is already set, so skipping the check costs nothing.

Here is an example. On a fresh process, calling getAlgoliaConfigIndex() first currently creates a Client from aloglia_app_id and aloglia_api_key, stores it, and looks up the index named by algolia_config_index. The new code does the same through buildIndex, which calls getSharedClient, which calls getClient once. A later getAlgoliaSearchIndex() call currently skips client creation because the field is set, and looks up algloia_search_index on that same client. In the new code getSharedClient sees the non-null field and hands back that same client. Either way getClient runs exactly once and both indexes hang off one client.

The MoEngage block in initAlaytics has the same shape in miniature. Both branches call MoEHelper.getInstance(getApplicationContext()).setAppStatus(...) and differ only in the enum constant. I pick AppStatus.INSTALL or AppStatus.UPDATE from Utilities.isFirstInstall(this) into a local and make the MoEHelper call once. Utilities.isFirstInstall is still evaluated exactly once, before the MoEHelper call, as it is now, so any side effect it has keeps its timing.

initFBRemoteConf has the most repetition. FirebaseAnalytics.getInstance(this) appears four times: two setUserProperty calls differing only in "EN" versus "AR", and two setUserId(fbUserId) calls that are identical in both branches of the login check. fbUserId is also initialised to an empty string that every path overwrites. I fetch the analytics instance once into a local. I decide the language value with the same equals("en") test and call setUserProperty once. I pick the user id from the login state and call setUserId once.

I am careful to keep UserPrefManager.getInstance().getUsersLanguage().equals("en") in that exact receiver order. Flipping it to "en".equals(...) is a common tidy-up, but it would turn a null language from an exception into an "AR" report, and that is not what this change is for. I also compute the language value before calling FirebaseAnalytics.getInstance, so the calls happen in the same order as today. If getUsersLanguage throws, the analytics instance is still never requested.

For the user id, isLoggedIn() is still consulted once. getLoggedInUserID() is called only when it returns true, and Utilities.fetchAdvertisingId() only when it returns false, exactly as in the if/else. For a logged-in user the account id goes to setUserId; otherwise the advertising id does. The comment above that logic stays accurate, as does the comment saying any language other than "en" is reported as "AR".

A worked case: with a stored language of "en" and no session, the present code sets the property to "EN" and the user id to whatever fetchAdvertisingId returns. The new code computes "EN" from the same test, fetches the advertising id because isLoggedIn() is false, and makes the same two calls on the same instance. With language "fr" and a logged-in user whose id is "42", both versions report "AR" and "42".

There are things I deliberately leave alone. The `new UserPrefManager();` line looks redundant, but its constructor probably has side effects that getInstance relies on, so I don't touch it. The pair fbRemoteConf = FireBaseRemoteConfigHelper.getInstance() followed by a second getInstance() call looks like repetition too. Collapsing it is only safe if getInstance is a true singleton, which still has to be checked, so I keep both calls. onTokenReceived uses the context field rather than getContext(). That is a separate concern from removing duplication, so it stays as well.

Callers are unaffected. Several activities read getFbLocalizeMap() and expect null until MainACt calls initFBRemoteConf. That static field is still assigned at the same point, after the analytics calls and before the remote-config fetch. getDefaultTracker, getContext, getInstance and the request queue and image loader are not involved. A few screens construct AppController directly with new; they never reach onCreate, and the code they depend on does not change.

A test should pin down that repeated calls to both index getters in any order invoke getClient once and return the same Index instance per getter. It should check that initFBRemoteConf sets "EN" for "en" and "AR" for any other language. It should check that the user id is the account id when logged in and the advertising id otherwise. A small test on initAlaytics should confirm INSTALL on first install and UPDATE otherwise.

@@ -67,22 +67,18 @@
 
 
     /**
-     * Both index getters share one cached client, and each index is built once from its string
-     * resource.
+     * Both index getters share one cached client through getSharedClient, and each index is built
+     * once from its string resource.
      */
     public Index getAlgoliaSearchIndex() {
-
-        if (client == null) {
-            client = getClient();
-        }
         if (mAlogliaSearchIndex == null) {
-            mAlogliaSearchIndex = client.getIndex(getString(R.string.algloia_search_index));
+            mAlogliaSearchIndex = buildIndex(R.string.algloia_search_index);
         }
         return mAlogliaSearchIndex;
     }
 
     /**
-     * Builds a fresh Client on every call; only the getters above keep it in the client field.
+     * Builds a fresh Client on every call; only getSharedClient keeps it in the client field.
      */
     Client getClient() {
         Client client = new Client(getResources().getString(R.string.aloglia_app_id),
@@ -90,13 +86,26 @@
         return client;
     }
 
-    public Index getAlgoliaConfigIndex() {
-
+    /**
+     * Returns the client kept in the client field, building it with getClient on first use.
+     */
+    private Client getSharedClient() {
         if (client == null) {
             client = getClient();
         }
+        return client;
+    }
+
+    /**
+     * Looks up, on the shared client, the index whose name is stored in the given string resource.
+     */
+    private Index buildIndex(int indexNameResId) {
+        return getSharedClient().getIndex(getString(indexNameResId));
+    }
+
+    public Index getAlgoliaConfigIndex() {
         if (mAlogliaConfigIndex == null) {
-            mAlogliaConfigIndex = client.getIndex(getString(R.string.algolia_config_index));
+            mAlogliaConfigIndex = buildIndex(R.string.algolia_config_index);
         }
         return mAlogliaConfigIndex;
     }
@@ -119,11 +128,8 @@
                 .enableLogsForSignedBuild()
                 .build());
         /*To notificate isInstall or Update*/
-        if (Utilities.isFirstInstall(this)) {
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
-        } else {
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-        }
+        AppStatus appStatus = Utilities.isFirstInstall(this) ? AppStatus.INSTALL : AppStatus.UPDATE;
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(appStatus);
         //Add token obserer
         PushManager.getInstance().setTokenObserver(this);
         InboxManager.getInstance().setInboxAdapter(new NotificationsCenterAdapter());
@@ -234,21 +240,15 @@
     public void initFBRemoteConf(Context context) {
         new UserPrefManager();
         // Any language other than "en" is reported to Firebase Analytics as "AR".
-        if (UserPrefManager.getInstance().getUsersLanguage().equals("en")) {
-            FirebaseAnalytics.getInstance(this).setUserProperty("language", "EN");
-        } else {
-            FirebaseAnalytics.getInstance(this).setUserProperty("language", "AR");
-        }
-
-        String fbUserId = "";
+        String languageProperty = UserPrefManager.getInstance().getUsersLanguage().equals("en") ? "EN" : "AR";
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setUserProperty("language", languageProperty);
+
         // A logged-in user is identified by account ID, and anyone else by advertising ID.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            fbUserId = SessionManager.getInstance().getLoggedInUserID();
-            FirebaseAnalytics.getInstance(this).setUserId(fbUserId);
-        } else {
-            fbUserId = Utilities.fetchAdvertisingId();
-            FirebaseAnalytics.getInstance(this).setUserId(fbUserId);
-        }
+        String fbUserId = SessionManager.getInstance().isLoggedIn()
+                ? SessionManager.getInstance().getLoggedInUserID()
+                : Utilities.fetchAdvertisingId();
+        firebaseAnalytics.setUserId(fbUserId);
 
         // The helper is stored statically before the config fetch starts, so getFbLocalizeMap
         // returns it from here on.
